The special area value on an arod's special-area row is held as a Float, which keeps only about seven significant digits. Areas with four decimals and four integer digits are rounded on read: 1234.5678 comes back and is displayed as 1234.5677. The value should come through with every digit the database holds, so the inventory screens show the real area.

The mapping declares `specialArea` as a `Float`. ORMLite therefore reads the `special_area` column as a single-precision float. SQLite's REAL storage is eight bytes, so the database holds the full value, but it is narrowed on read. The comment on the field already admits the limit: "A Float keeps about seven significant digits." Forest areas are probably stored with four decimals, and a value with four integer digits then needs eight significant digits. The last digit is lost. Take 1234.5678. The nearest float is 1234.5677490234375, and `Float.toString` prints that as "1234.5677". The inventory fragment builds its row text from `getSpecialArea().toString()`, so the user sees 1234.5677 where the data says 1234.5678. Smaller values such as 12.3456 survive, which is why the error is easy to miss.

The fix is to hold the value as a `Double`, in the field and in its getter and setter. ORMLite picks the data type from the field type, so a `Double` field is read with full double precision. No other change in the class is needed. One alternative would keep the `Float` getter and add a second `Double` accessor next to it. That leaves the existing `getSpecialArea().toString()` call in the fragment on the rounded value, so it fixes nothing where the number is shown. A `setSpecialArea` overload taking each type is also a poor idea, because a call with a bare `null` would become ambiguous.

Callers stay source-compatible where it matters. The fragment only null-checks the result and calls `toString()`, and both work the same on a `Double`. Null still means the column is empty, because the boxed type stays nullable. For 1234.5678 the new getter returns 1234.5678 and `toString()` prints "1234.5678" instead of "1234.5677". For 12.5 both the old and new versions print "12.5". Code elsewhere that assigns the result to a `Float` variable, or passes a float literal to the setter, would no longer compile. I find no such use, and ORMLite fills the field by reflection.

The stored format does not change. On SQLite a table that ORMLite creates would now declare the column as double precision instead of float, but both get REAL affinity. Existing databases are opened as they are and not recreated. The other columns keep their types.

The field comment has to say `Double` and describe the precision it now keeps; otherwise it would be false. A test should insert a row with `special_area` set to 1234.5678, read it back through the DAO, and assert that `getSpecialArea()` equals 1234.5678 exactly and prints as "1234.5678". It should also check that a row with a null area still reads back as null.

@@ -31,11 +31,12 @@
     @DatabaseField(columnName = LOCATION_CD)
     private String locationCd;
     /**
-     * specialArea is the Float area value, distinct from the specialAreaCd code above. A Float
-     * keeps about seven significant digits.
+     * specialArea is the Double area value, distinct from the specialAreaCd code above. A Double
+     * keeps about fifteen significant digits, so an area read from the column keeps every decimal
+     * the stored REAL value carries instead of being rounded to a Float's seven digits.
      */
     @DatabaseField(columnName = SPECIAL_AREA)
-    private Float specialArea;
+    private Double specialArea;
     /**
      * The year is a plain Integer; no range check is applied when it is set or read.
      */
@@ -82,11 +83,11 @@
         this.locationCd = locationCd;
     }
 
-    public Float getSpecialArea() {
+    public Double getSpecialArea() {
         return specialArea;
     }
 
-    public void setSpecialArea(Float specialArea) {
+    public void setSpecialArea(Double specialArea) {
         this.specialArea = specialArea;
     }
 
